The builders for the feedback text and JSON repeat themselves. The e-mail payload assembles its own copy of the feedback text, although it is meant to carry the same text as the plain version, so a field changed in one can silently be missed in the other. The name/value parameters, the ticket's id/value custom fields and the per-device heading are also spelled out again for each case. Each of these should be described in one place only. The generated text and JSON must stay exactly as they are today, and existing callers must keep working unchanged.

The main problem is in buildEmailJson. Inside its try block it creates a StringBuffer and writes ConfirmationID, DeviceName, Type, Email, OSVersion, AppVersion, the log folder line and DownloadUri, followed by the device summary when a current device is set. buildFeedbackText exists to produce that same block, one "Key: value" line per field, from the same two arguments. Two copies of one format are only equal while everybody remembers to touch both, and nothing in the code would complain if they drifted apart.

The simplest cure is for buildEmailJson to ask buildFeedbackText for its content. Both methods take a LogInfoItem and a deviceSummary string, so the arguments pass straight through and no signature moves. The one thing I have to confirm before relying on this is that the two sets of labels, separators and line ends agree character for character, including the removal of spaces from the app name and the condition on currentDevice. If they do, the delegation cannot be seen in the output.

There is a small type difference to think through. Today the value stored under "content" is the StringBuffer itself, and the JSON library turns it into text through its string form when the root object is serialised. Under the new lines the value is already a String. The serialised result is the same quoted and escaped string, so the comment explaining the StringBuffer no longer has a subject and goes away with it. The "json=" prefix and the "parameter" array are not involved.

The second repetition is in the same method. Recipients, subject and content are each built by making a JSONObject, putting "name", putting "value" and adding the object to the array. Only the two values differ. I want a small private helper, namedParameter, that makes one such entry, which leaves three lines in buildEmailJson that read as the list of parameters they are. The order stays recipients, subject, content, and within an entry "name" is still put before "value".

The ticket JSON has the same shape of repetition with different keys. Three objects get an "id" and a "value", and are then added to customFields in the order category, custom field, app name. A second helper, customField, takes the numeric id and the value. The ids 52036728, 43089387 and 51674987 stay literal at the place where each field is chosen, because the receiving service probably depends on them and they are easiest to verify next to the value they belong to.

I considered a single helper for both shapes, with the name of the first key as a parameter. It would save a few lines, but every call would then carry an extra string such as "id" or "name", and that string is exactly the repetition I am trying to remove. Two helpers of four statements each are clearer. Another option would be to build the debug text once and hand it to both builders, but that would change the parameters of buildEmailJson for no benefit.

Both helpers declare the value as Object, not String. The values come from getSupportEmail and from fields of LogInfoItem, and a helper of this kind has no reason to restrict them. It also keeps the treatment of null as it is: on Android, putting a null value leaves the key out. If the category is null, the present lines give an entry holding only "id" with 52036728, and customField(52036728, null) gives the same. The helpers throw JSONException instead of catching it, so a failure still reaches the catch in the calling builder, which is where it is handled now.

The third repetition is the heading in buildDeviceSummary. The if and the else both append a phrase followed by the device name, and only the phrase differs. I would compute the condition into a boolean, choose "Current device is: " or "Device is: " from it, and append the name and the newline once. The null check on deviceItem still comes first, so with no current device the id is not compared at all, and every entry gets the plain heading.

A worked case for the summary: a device named Kitchen has id u1 and the current device has uuid u1. The present lines take the first branch and give "Current device is: Kitchen", a newline, then "+ Kitchen: ". With the new lines the boolean is true, the first phrase is chosen, and the same characters follow. If the uuid is u2 or there is no current device, both versions start with "Device is: Kitchen".

A worked case for the JSON: a category of Audio and an app name of My App currently yield {"id":52036728,"value":"Audio"} first and {"id":51674987,"value":"My App"} third, and the helper calls yield the same two objects in the same positions. In the e-mail payload, the DownloadUri line for My App with the log file log.zip ends in MyApp/log.zip. With the new lines that ending comes from buildFeedbackText, whose description promises the same removal of spaces.

Callers should notice nothing. FeedBackManager passes the device list to buildDeviceSummary, stores the result of buildFeedbackText as the debug text and sends the ticket JSON, and all three keep their names, parameters and return types. Because buildFeedbackText now feeds the e-mail as well, its description should say so; otherwise somebody could alter the wording for the ticket without realising that the e-mail content moves with it.

A test should pin the outputs, not the helpers. The most valuable check is that the "content" value parsed back out of buildEmailJson, after the "json=" prefix, equals buildFeedbackText for the same arguments, once with a current device and once without. Beyond that, I would check the order and keys of the three parameters and the three custom fields, and both headings of the device summary. The subject contains the current minute, so a test should compare its beginning and not the whole string.

@@ -53,7 +53,8 @@
 
     /**
      * Builds one "Key: value" line per field; the app name has its spaces removed to form the log
-     * path and download link, e.g. "My App" becomes "MyApp".
+     * path and download link, e.g. "My App" becomes "MyApp". buildEmailJson sends this same text
+     * as its content, so a change here shows up in both places.
      */
     public static String buildFeedbackText(LogInfoItem logInfoItem, String deviceSummary) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -85,40 +86,26 @@
             // yyyy.MM.dd HH:mm.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             String subject = "Debug log - " + logInfoItem.appName + " Android " + simpleDateFormat.format(new Date());
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("ConfirmationID: ").append(logInfoItem.confirmationId).append("\n");
-            stringBuffer.append("DeviceName: ").append(Build.BRAND + " " + Build.MODEL).append("\n");
-            stringBuffer.append("Type: FeedbackDebug").append("\n");
-            stringBuffer.append("Email: ").append(logInfoItem.email).append("\n");
-            stringBuffer.append("OSVersion: ").append(Build.VERSION.RELEASE + " OS:Android").append("\n");
-            stringBuffer.append("AppVersion: ").append(WAApplication.instance.getVersionName()).append("\n");
-            stringBuffer.append("Artifactory: ").append("https://logs.vendor.example:8081/artifactory/webapp/#/artifacts/browse/tree/General/Android/logs/").append(logInfoItem.appName.replaceAll(" ", "")).append("\n");
-            stringBuffer.append("DownloadUri: ").append("https://logs.vendor.example:8081/artifactory/Android/logs/").append(logInfoItem.appName.replaceAll(" ", "") + "/").append(logInfoItem.logFileName).append("\n");
-            if (WAApplication.instance.currentDevice != null) {
-                stringBuffer.append(deviceSummary + "\n");
-            }
-            JSONObject recipientsParam = new JSONObject();
-            recipientsParam.put("name", "recipients");
-            recipientsParam.put("value", LogContextUtil.getSupportEmail());
-            parameters.put(recipientsParam);
-
-            JSONObject subjectParam = new JSONObject();
-            subjectParam.put("name", "subject");
-            subjectParam.put("value", subject);
-            parameters.put(subjectParam);
-
-            JSONObject contentParam = new JSONObject();
-            contentParam.put("name", "content");
-            // The StringBuffer is placed as the value, so the JSON library serialises it through
-            // its string form.
-            contentParam.put("value", stringBuffer);
-            parameters.put(contentParam);
+            String content = buildFeedbackText(logInfoItem, deviceSummary);
+            parameters.put(namedParameter("recipients", LogContextUtil.getSupportEmail()));
+            parameters.put(namedParameter("subject", subject));
+            parameters.put(namedParameter("content", content));
 
             root.put("parameter", parameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "json=" + root.toString();
+    }
+
+    /**
+     * Builds one {"name":..., "value":...} entry for the parameter list of buildEmailJson.
+     */
+    private static JSONObject namedParameter(String name, Object value) throws JSONException {
+        JSONObject parameter = new JSONObject();
+        parameter.put("name", name);
+        parameter.put("value", value);
+        return parameter;
     }
 
     /**
@@ -132,12 +119,9 @@
             DeviceItem deviceItem = WAApplication.instance.currentDevice;
             // The device whose id equals the current device's uuid is labelled "Current device
             // is", and all others "Device is".
-            if (deviceItem != null && feedbackDeviceInfo.getDeviceId().equals(deviceItem.uuid)) {
-                stringBuffer.append("Current device is: " + feedbackDeviceInfo.getName());
-            } else {
-                stringBuffer.append("Device is: " + feedbackDeviceInfo.getName());
-            }
-            stringBuffer.append("\n");
+            boolean isCurrent = deviceItem != null && feedbackDeviceInfo.getDeviceId().equals(deviceItem.uuid);
+            stringBuffer.append(isCurrent ? "Current device is: " : "Device is: ");
+            stringBuffer.append(feedbackDeviceInfo.getName()).append("\n");
             stringBuffer.append("+ " + feedbackDeviceInfo.getName() + ": ").append("\n");
             stringBuffer.append("- status: ").append("\n");
             stringBuffer.append(feedbackDeviceInfo.getStatusInfo() + "\n");
@@ -247,18 +231,9 @@
             ticket.put("comment", comment);
             // Three id/value pairs, in order: the category, the custom field and the app name.
             JSONArray customFields = new JSONArray();
-            JSONObject categoryField = new JSONObject();
-            categoryField.put("id", 52036728);
-            categoryField.put("value", logInfoItem.category);
-            JSONObject customValueField = new JSONObject();
-            customValueField.put("id", 43089387);
-            customValueField.put("value", logInfoItem.customField);
-            JSONObject appNameField = new JSONObject();
-            appNameField.put("id", 51674987);
-            appNameField.put("value", logInfoItem.appName);
-            customFields.put(categoryField);
-            customFields.put(customValueField);
-            customFields.put(appNameField);
+            customFields.put(customField(52036728, logInfoItem.category));
+            customFields.put(customField(43089387, logInfoItem.customField));
+            customFields.put(customField(51674987, logInfoItem.appName));
             ticket.put("custom_fields", customFields);
 
             JSONObject requester = new JSONObject();
@@ -272,6 +247,16 @@
             e.printStackTrace();
         }
         return root.toString();
+    }
+
+    /**
+     * Builds one {"id":..., "value":...} entry for the custom_fields list of the ticket.
+     */
+    private static JSONObject customField(int id, Object value) throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put("id", id);
+        field.put("value", value);
+        return field;
     }
 
     /**
